The bottom login sheet repeats the same logic in several places. The failed Google login event and the generic error message are written out twice, the check that finishes the host activity exists in both `onDestroyView` and `dismiss`, and the two tappable agreement titles are styled by parallel sets of variables. A change to one copy can easily miss the other. Each of these rules should exist once in the fragment. Nothing should change for users, callers or analytics: same texts, event names, parameters, order of reporting and closing behaviour.

The fragment holds three pieces of logic that are written out twice: reporting a failed Google login, finishing the host activity when the sheet closes, and styling a tappable agreement title. The copies agree today. The trouble is that nothing keeps them in agreement, and a maintainer who changes one has to remember the other.

The Google failure is the clearest case. The `ApiException` branch and the branch for a missing ID token each create an `AnalyticsBundleBuilder`, set `code_msg`, send `google_login_failed` through `AnalyticsProvider`, and send it again through `logEvent` with `LogEventManager.instance`. Only the `code_msg` value differs. The event name therefore stands in four string literals, and a typo in one of them would split the failure count without any compile error.

I move the logging into `logGoogleLoginFailure`, which takes the `code_msg` text, and the user message into `showLoginErrorMessage`. A single function that does both is tempting, but the two branches run in opposite orders. The `ApiException` branch logs first and then shows the message, while the missing-token branch shows the message first and then logs. One combined function would have to reverse one of them. The difference probably has no purpose, but this work should not settle that silently, so two small functions let each branch keep its own order.

The values sent stay the same. For an `ApiException` with status code 7, message `7: ` and no cause, `msg` is `failed:3--7---7: ---null`. Today that string goes into `code_msg` and the bundle goes to both sinks, then the `bottom_login_error` text is shown. With the shared function the same `msg` is passed as `codeMsg`, and the same two calls follow before the message. Building `msg` stays in the catch branch, because only that branch has an exception to describe.

For an account whose ID token is null, `code_msg` is `idToken is null` both before and after. An empty token reaches the same branch and reports the same text, which is slightly inaccurate. I leave it alone, because existing analytics queries may rely on that value and a clean-up should not redefine it.

The closing logic is duplicated just as plainly. `onDestroyView` and `dismiss` both test `loginActivityHolder`, cast `requireActivity()` to `LoginActivity`, and call `finish()` unless the activity is already finishing or destroyed. The comment on `dismiss` even says that it repeats the `onDestroyView` check. The lambda parameter `holder` is never used in either copy, so the `let` serves only as a null test and hides a simple condition.

`finishHostLoginActivity` replaces both copies. It returns at once when `loginActivityHolder` is null, and it does so before touching the activity. That order matters: a sheet shown without the holder must never reach the cast, since its host need not be a `LoginActivity`. Today the cast sits inside the `let`, so it has the same protection.

Calling the function from both places is still right. Removing one of the calls would be simpler, but `dismiss` is a public entry point that other login code uses to close the sheet, and a view can also be destroyed without that call. When both run, the second one normally finds `isFinishing` true and does nothing. For example, with the holder set and a live host, `dismiss` calls `finish()` once, and a later `onDestroyView` skips it. Each override still calls its super method first.

The agreement text needs a little more care. The present code creates `colorText` and `colorText1` from the same colour, two `AgreementClickableSpan` objects, and then makes six `setSpan` calls in which the start and end offsets are repeated three times per title. Nothing ties the three calls for one title together, so it would be easy to move the underline of one title and forget its colour. I put the three spans of one title into `addAgreementLink`, which receives the text, the two offsets and the kind, so each range is stated once.

The offsets themselves do not change. If `privacy` has 30 characters, `terms` 10, `tw` 5 and `pp` 14, the whole string has 59. Today the terms spans cover 30 up to 40 and the privacy spans cover 45 up to 59, with the end taken from `allStr.length`. In the new version the end comes from `ss.length`, which is also 59 because `ss` is built from the same concatenation. Kind 0 still belongs to the terms and kind 1 to the privacy title, so `allStr` no longer needs a variable of its own.

One detail does move. Today both click spans are set first, then both colours, then both underlines; with the new function all three spans of the terms title are set before those of the privacy title. The two ranges never overlap, because the second starts at `pp1Start`, which is `tcEnd` plus the length of `tw`. Even if a translation left `tw` empty, the ranges would only touch. Within each title the order is still click span, colour, underline. I keep that order on purpose, since a clickable span can set its own text colour and the colour applied after it should win.

I considered building the text piece by piece with `SpannableStringBuilder`, which would remove the offset arithmetic altogether. That would rewrite how the sentence is assembled, while the duplication lies only in applying the spans. The arithmetic is short, and the existing comment already explains it with numbers, so I keep both. I also leave the setup in `initView`, because moving the whole section elsewhere would shift code around without removing any repetition.

All the new functions are private, and the public members keep their names and signatures. The code that creates the fragment and passes it `param1` is unaffected, as is the listener that calls `dismiss`. No new import is needed, because every type involved is already used by the fragment. The comment on `loginActivityHolder` says that the property is tested in `dismiss` and `onDestroyView`, which stops being literally true, so it has to name the shared function instead. The explanation of the cast moves to that function as well.

A test should pin down the parts that a later change could break. For the failures, it should check that each branch sends one `google_login_failed` event per sink with the expected `code_msg`, and that the message appears once. For closing, it should cover a null holder under a host that is not a `LoginActivity`, and a set holder where `dismiss` followed by view destruction finishes the activity only once. For the text, it should read the spans of `tvPrivacy` and check that each title carries one click span, one colour and one underline over exactly its own range.

@@ -76,8 +76,8 @@
      */
     var googleSignInAccount: GoogleSignInAccount?=null
     /**
-     * Only tested for null in dismiss and onDestroyView, where a non-null value makes closing the
-     * sheet finish the host activity.
+     * Only tested for null in finishHostLoginActivity, which dismiss and onDestroyView both call;
+     * a non-null value makes closing the sheet finish the host activity.
      */
     var loginActivityHolder:(() -> Unit)?=null
 
@@ -179,34 +179,17 @@
         val pp: String = getString(R.string.web_title_privacy_agreement)
 
 
-        val allStr: String = privacy + terms + tw + pp
-
-        val ss = SpannableString(allStr)
-
-
-
-
-
-        val colorText = ForegroundColorSpan(ColorCompat.getColor(requireContext(),R.color.bottom_login_privacy_text))
-        val colorText1 = ForegroundColorSpan(ColorCompat.getColor(requireContext(),R.color.bottom_login_privacy_text))
-
-        val clickType1 = AgreementClickableSpan(this,0)
-        val clickType2 = AgreementClickableSpan(this,1)
+        val ss = SpannableString(privacy + terms + tw + pp)
+
         // For example, if privacy has 30 chars, terms 10 and tw 5, the terms span covers [30, 40)
         // and the privacy span covers [45, end); end offsets are exclusive.
         val tcStart: Int = privacy.length
         val tcEnd = tcStart + terms.length
-
         val pp1Start = tcEnd + tw.length
 
-        // Index 0 is attached to the terms part and index 1 to the privacy part, each with its own
-        // colour and underline.
-        ss.setSpan(clickType1, tcStart, tcEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(clickType2, pp1Start, allStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(colorText, tcStart, tcEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(colorText1, pp1Start, allStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(UnderlineSpan(), tcStart, tcEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(UnderlineSpan(), pp1Start, allStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Kind 0 is attached to the terms part and kind 1 to the privacy part.
+        addAgreementLink(ss, tcStart, tcEnd, 0)
+        addAgreementLink(ss, pp1Start, ss.length, 1)
 
         // The spans only react to taps after LinkMovementMethod is set on the TextView.
         binding.tvPrivacy.text = ss
@@ -226,6 +209,19 @@
 
         LiveEventBus2.get<Any>("login_success")
             .observe(this, FunctionObserverAdapter(LoginPlatformListener(this,2), 7))
+    }
+
+
+    /**
+     * Turns the characters from start up to, but not including, end into a tappable agreement
+     * title with its own colour and underline. The kind is handed to AgreementClickableSpan.
+     */
+    private fun addAgreementLink(text: Spannable, start: Int, end: Int, kind: Int) {
+        val color = ColorCompat.getColor(requireContext(), R.color.bottom_login_privacy_text)
+        // The colour is set after the click span so that it wins over any link colour set there.
+        text.setSpan(AgreementClickableSpan(this, kind), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
@@ -253,13 +249,8 @@
                 // The failure text is built as "failed:3--" + status code + "---" + message +
                 // "---" + cause and is logged to both analytics sinks.
                 val msg = "failed:3--" + e.statusCode + "---" + e.message + "---" + e.cause
-                val params = AnalyticsBundleBuilder()
-                params.param("code_msg", msg)
-                AnalyticsProvider.get().logEvent("google_login_failed", params.bundle)
-                logEvent(params.bundle, LogEventManager.instance, "google_login_failed")
-
-                AppHelpers.showFragmentMessage(this,BaseApplication.instance
-                    .getString(R.string.bottom_login_error))
+                logGoogleLoginFailure(msg)
+                showLoginErrorMessage()
             }
         } else if (requestCode == retry_REQUEST_CODE) {
             googleSignInAccount ?.let {
@@ -281,13 +272,31 @@
                 LoginPlatformClickListener(this,1))
         } else {
             // handle the case where idToken is null
-            AppHelpers.showFragmentMessage(this,BaseApplication.instance
-                .getString(R.string.bottom_login_error))
-            val params = AnalyticsBundleBuilder()
-            params.param("code_msg", "idToken is null")
-            AnalyticsProvider.get().logEvent("google_login_failed", params.bundle)
-            logEvent(params.bundle, LogEventManager.instance, "google_login_failed")
-        }
+            showLoginErrorMessage()
+            logGoogleLoginFailure("idToken is null")
+        }
+    }
+
+
+    /**
+     * Sends the google_login_failed event to both analytics sinks, with codeMsg as its code_msg
+     * parameter. It shows nothing to the user.
+     */
+    private fun logGoogleLoginFailure(codeMsg: String) {
+        val eventName = "google_login_failed"
+        val params = AnalyticsBundleBuilder()
+        params.param("code_msg", codeMsg)
+        AnalyticsProvider.get().logEvent(eventName, params.bundle)
+        logEvent(params.bundle, LogEventManager.instance, eventName)
+    }
+
+
+    /**
+     * Shows the generic login error text, without any detail about the cause.
+     */
+    private fun showLoginErrorMessage() {
+        AppHelpers.showFragmentMessage(this,BaseApplication.instance
+            .getString(R.string.bottom_login_error))
     }
 
 
@@ -324,31 +333,34 @@
 
 
     /**
-     * The cast needs the host to be a LoginActivity; an activity that is already finishing or
-     * destroyed is not finished again.
+     * Also closes the host activity when loginActivityHolder is set.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        loginActivityHolder?.let { holder ->
-            val parentActivity = requireActivity() as LoginActivity
-            if(!parentActivity.isFinishing && !parentActivity.isDestroyed) {
-                parentActivity.finish()
-            }
-        }
-    }
-
-
-    /**
-     * Repeats the onDestroyView check so that dismissing the sheet also closes the host activity
-     * when loginActivityHolder is set.
+        finishHostLoginActivity()
+    }
+
+
+    /**
+     * Closes the host activity in the same way as onDestroyView, without waiting for the view to
+     * be destroyed.
      */
     override fun dismiss() {
         super.dismiss()
-        loginActivityHolder?.let { holder ->
-            val parentActivity = requireActivity() as LoginActivity
-            if(!parentActivity.isFinishing && !parentActivity.isDestroyed) {
-                parentActivity.finish()
-            }
+        finishHostLoginActivity()
+    }
+
+
+    /**
+     * Does nothing while loginActivityHolder is null. Otherwise the cast needs the host to be a
+     * LoginActivity; an activity that is already finishing or destroyed is not finished again, so
+     * calling this from both dismiss and onDestroyView is safe.
+     */
+    private fun finishHostLoginActivity() {
+        if (loginActivityHolder == null) return
+        val parentActivity = requireActivity() as LoginActivity
+        if (!parentActivity.isFinishing && !parentActivity.isDestroyed) {
+            parentActivity.finish()
         }
     }
 
